The relative address of the general UI service exists only as text inside its annotation. Client code that must point the service at another base URL has to retype it and join it by hand. Let such code obtain the full address from the service contract, whether or not the base ends in a slash.

The path service/uicontrolsservice is a literal argument of RemoteServiceRelativePath on the interface. GWT resolves that value against the module base URL, which is enough for the default case. Code that loads from a different base and sets the entry point itself has no symbol to refer to, so it must repeat the literal and do its own joining. If the path ever changes, a repeated copy still compiles and simply calls the wrong address.

I want the path to have one home next to the contract, so I put it in a constant and let the annotation read it. Annotation arguments accept constant expressions, so the value GWT sees is identical. The annotation sits outside the interface body, hence the qualified name UILibraryService.Endpoint.PATH. A bare constant would still leave each caller to handle the slash, so a small join method goes with it.

I don't make this another service method. UILibraryServiceImpl implements this interface and would have to supply it, the async side would need a counterpart, and asking the server for its own address is circular anyway. A nested final class stays out of the remote method set and needs nothing from implementers. It uses only String operations, which GWT supports in client code.

Today a caller that concatenates "/console" with the literal gets "/consoleservice/uicontrolsservice", while "/console/" gives "/console/service/uicontrolsservice". With Endpoint.under both give the latter. An empty base needs care: adding a slash there would turn a relative address into a root-relative one, so under("") returns the path alone. A null base fails with NullPointerException, which I accept because no sensible address exists for it. A test should pin down those three string cases, and also that the annotation's value on UILibraryService equals "service/uicontrolsservice", since the deployed servlet mapping probably depends on that text.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-@RemoteServiceRelativePath("service/uicontrolsservice")
+@RemoteServiceRelativePath(UILibraryService.Endpoint.PATH)
 public interface UILibraryService
   extends RemoteService
 {
@@ -157,4 +157,23 @@
    * Declares no ClientException, so that checked exception cannot be thrown from this call.
    */
   boolean isExchangeGRTFuncEnabled();
+  
+  /**
+   * The address of this service, for client code that sets the service entry point itself.
+   */
+  final class Endpoint
+  {
+    public static final String PATH = "service/uicontrolsservice";
+    
+    private Endpoint() {}
+    
+    /**
+     * Joins PATH to baseUrl, which may end with a slash or not. An empty baseUrl gives PATH alone.
+     */
+    public static String under(String baseUrl)
+    {
+      boolean needsSlash = baseUrl.length() > 0 && !baseUrl.endsWith("/");
+      return baseUrl + (needsSlash ? "/" : "") + PATH;
+    }
+  }
 }
